The main screen can only be pointed at a section by putting the section enum itself into the "TargetFragment" extra. Anything else under that key crashes the screen while it opens. That includes the section's name as plain text, which is what a notification, a shortcut or any other string-only launcher can supply. Callers also have to repeat the key literal and build the intent by hand. The screen should accept the section by name as well, in any letter case, and fall back to the community for anything it does not recognise. It should also offer one supported way to build the intent that opens it on a section.

Today the section is read with a plain cast: showTarget takes `intent.getSerializableExtra("TargetFragment")` and casts it straight to `TargetFragment`. A null result falls back to `TargetFragment.Community`, and every other value is trusted to be the enum. This holds for the two in-app callers I know of, the community list and the publish screen, because both put `NiceAppContentActivity.TargetFragment.Community` directly. It breaks for anything that can only carry text. If the extra is the string "NiceDaily", getSerializableExtra returns that String, since a String is Serializable. The cast then throws a ClassCastException inside onCreate, and the main screen of the app never comes up.

The same weakness affects onNewIntent, which passes its intent to the same showTarget. A running screen that receives such an intent crashes as well, not only a fresh launch. So whether the screen survives depends entirely on the sender knowing the enum type and being able to serialise it. A push payload, a launcher shortcut or a test harness usually cannot do that.

I want the reading of the section pulled out into one small static method. It takes the extra as a Serializable and returns the enum unchanged when it already is one, which keeps current callers on exactly their present path. When the extra is a String, the method trims it and compares it case-insensitively against the name of each `TargetFragment` value. Anything else gives `TargetFragment.Community`: a missing extra, an unknown name, or a value of some other type. The missing case keeps today's default. The unknown cases extend that default instead of crashing. showTarget then starts from this result, and the rest of its body is left alone: the tab is marked first and then the switch over the target runs.

I considered deriving the section from the intent's data URI instead. That would mean inventing a scheme and path layout, and the app would have to register and keep it stable, which is far more than the gap calls for. The extra key is already the contract between the callers and this screen, so widening what that key may hold is the smallest honest fix. I also considered `Enum.valueOf`. It is case-sensitive and throws on an unknown name, so it would need a catch around it. A loop over `values()` with `equalsIgnoreCase` reads more plainly, has no exception path, and is trivially cheap for three values.

The key itself moves into a public constant, `EXTRA_TARGET_FRAGMENT`, holding the same text "TargetFragment". Its value must not change. The existing callers still write the literal, and an intent that a system component or a pending notification holds on to may carry that key. With the constant in place, any new caller can refer to it instead of repeating the string.

Next to it goes a static builder that takes a Context and a `TargetFragment`. It returns an intent aimed at this activity with the section as the extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a running instance is brought forward and handed the intent through onNewIntent instead of having a second copy stacked on it. onNewIntent already calls setIntent and showTarget, so that path needs no change. The existing callers do not use the builder and keep whatever flags they set today, so their behaviour does not move. Because the builder is the one place that fixes the key and the flags together, new callers cannot get one of them wrong.

Two imports come with this: `android.content.Context` for the builder and `java.io.Serializable` for the type of the raw extra. Both are standard. The class comment and the comment on the enum should also say that a section may be asked for by name and that unknown values open the community. Otherwise they would describe only half of the contract.

Take an intent whose extra is the String "NiceDaily". Under the present lines the cast throws a ClassCastException and the activity dies in onCreate. Under the new lines the name matches `NiceDaily`, `menuFragment.selectTab(NiceDaily)` runs, and the content becomes the daily card pager, built from the first-load JSON under `AppConstant.ModuleType.NICE_DAILY`. The String " selection " gives `Selection` after trimming and the case-insensitive match, so the category fragment opens with its empty list at position 0. An Integer 2 under the key crashes today and gives the community afterwards.

Today's callers get the same outcome under both versions. An intent carrying `TargetFragment.Community` as the enum passes the instanceof test and comes back unchanged, so the menu tab and `CommunityFragments.newInstance(null)` follow exactly as they do now. An intent with no extra at all still reads as null and still lands on the community. This matters most for the plain launcher start, which carries no extra.

There is one edge I am leaving as it is. When a foreign app puts a Serializable of a class this app does not have, unparcelling can fail inside the framework before the value reaches my check. That is a different failure from the cast, it is not what makes the screen fragile for string launchers, and guarding the bundle against it is a separate concern. Names are matched only against the enum names as written. The screen will not guess at spellings like "NICE_DAILY" or "daily". Accepting those would make the accepted vocabulary fuzzy and harder to document.

A test should pin down the parsing on its own. The enum value is returned unchanged for each of the three sections. "community", "NICEDAILY" and " Selection " map to their sections. An empty string, an unknown name, a number and a missing extra all give `Community`. A second check should build an intent with the new builder and assert that it targets this activity, carries the section under "TargetFragment", and has both the clear-top and single-top flags set.

@@ -6,6 +6,7 @@
  */
 package com.calneren.niceapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,18 +25,38 @@
 import com.calneren.niceapp.util.RequestSigner;
 import com.garvinex.library.helper.ZMUpgradeHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The main screen: the content frame, with the side menu behind it. It opens on the section named
- * by the "TargetFragment" extra (the community when there is none), and the menu switches the
- * content through setContentFragment.
+ * by the "TargetFragment" extra, given either as the section itself or as its name in text (the
+ * community when there is none or it is not recognised), and the menu switches the content through
+ * setContentFragment.
  */
 public class NiceAppContentActivity extends LoginSlidingActivity {
 
-    /** The sections that can be asked for when the screen opens. */
+    /**
+     * The sections that can be asked for when the screen opens, either as the value or by its name,
+     * in any letter case.
+     */
     public enum TargetFragment {
         Community, NiceDaily, Selection
+    }
+
+    /** The extra that names the section to show. */
+    public static final String EXTRA_TARGET_FRAGMENT = "TargetFragment";
+
+    /**
+     * Builds the intent that opens this screen on the given section. When the screen is already
+     * running it is brought to the front and handed the intent through onNewIntent, instead of a
+     * second copy being stacked on top.
+     */
+    public static Intent createIntent(Context context, TargetFragment target) {
+        Intent intent = new Intent(context, NiceAppContentActivity.class);
+        intent.putExtra(EXTRA_TARGET_FRAGMENT, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -66,10 +87,7 @@
     }
 
     private void showTarget(Intent intent) {
-        TargetFragment target = (TargetFragment) intent.getSerializableExtra("TargetFragment");
-        if (target == null) {
-            target = TargetFragment.Community;
-        }
+        TargetFragment target = parseTarget(intent);
         // The menu tab is marked first, so it matches the section about to be shown.
         menuFragment.selectTab(target);
         switch (target) {
@@ -90,6 +108,26 @@
         }
     }
 
+    /**
+     * Reads the section asked for by the intent. The extra may hold the section itself or its name
+     * as text, in any letter case; a missing, unknown or other kind of value asks for the community.
+     */
+    private static TargetFragment parseTarget(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_TARGET_FRAGMENT);
+        if (extra instanceof TargetFragment) {
+            return (TargetFragment) extra;
+        }
+        if (extra instanceof String) {
+            String name = ((String) extra).trim();
+            for (TargetFragment target : TargetFragment.values()) {
+                if (target.name().equalsIgnoreCase(name)) {
+                    return target;
+                }
+            }
+        }
+        return TargetFragment.Community;
+    }
+
     @Override
     public void setContentFragment(Fragment contentFragment) {
         // replace leaves one fragment in the frame; showContent follows, so a choice made from the
